Image rows in the team distribution detail treat every piece between commas as an image. A value such as "a,,b" or one with a trailing comma therefore shows empty cells, gets a wrong column count and takes blank entries into the preview. Each bind also throws away the whole image grid of the row and builds it again, which is wasted work while scrolling. Show only real URLs, without surrounding spaces, and let a recycled row keep its grid and just show the new images from the first one. Text rows, the jump row and the three-column limit stay unchanged.

The branch for item types 3 and 4 does all of its work on every bind. It splits `itemData.fieldValue` on commas, creates a new `GridLayoutManager`, declares an anonymous `BaseQuickAdapter`, attaches it to the row's `RecyclerView`, registers a click listener and then splits the same value a second time to fill the grid. Two separate weaknesses come out of this. The split result is trusted as it stands, and nothing in the row survives from one bind to the next.

The first weakness is visible to users. The only guard on the content is that `fieldValue` is not null or empty as a whole, so nothing examines the individual pieces. With "a,,b", `split(",")` returns "a", an empty string and "b". The grid gets 3 columns and 3 cells, and the middle cell asks `CRMImageLoadUtils.getRectangleImage` to load an empty path. Tapping "b" opens the preview at index 2 of a list that still contains the blank entry. A value of "a," has the same fault at the end, and a space after a comma becomes part of the next path.

The second weakness is about cost. When a recycled row is bound again, its `RecyclerView` already has an adapter and a layout manager that do exactly what is needed. Attaching a different adapter makes the `RecyclerView` drop its existing cells, so the cell layout is inflated again for each image. In a list with several image rows, that work falls in the middle of scrolling, which is the worst moment for it.

For the first problem I want the value parsed in one place. `splitImageUrls` splits on commas, trims each piece and keeps only the pieces that are not empty. The column count, the cells and the preview then all work from the same cleaned list. I could skip blank paths inside the cell's `convert` instead, but the cell would still take up space, the column count would still include it, and the preview would still receive the blank entry. Cleaning the list before anything reads it avoids all three.

Dropping blanks creates a new edge case. Today the list can never be empty, because splitting an empty string still gives one empty string, and that is what yields 1 column for an empty value. After filtering, an empty value gives an empty list, and `GridLayoutManager` rejects a span count below 1. The column count therefore has to be held between 1 and `MaxShowImagesNum`, and `coerceIn(1, MaxShowImagesNum)` does that directly. An empty value keeps its 1 column with no cells, and a value made only of commas now behaves the same way instead of showing blank cells.

Working the examples through the new code, "a,,b" becomes the two URLs "a" and "b", so the grid has 2 columns and 2 cells, and tapping "b" opens the preview at index 1 of a list of 2. The value "a,b,c,d" still gives 4 URLs in 3 columns, exactly as now, with the fourth image on a second line. Well-formed values therefore look the same as before, and only values with blank entries or stray spaces change.

For the second problem, the row's own `RecyclerView` is the natural owner of the inner adapter. `obtainImageGridAdapter` checks whether the attached adapter is already an `ImageGridAdapter`. If it is, the function only updates `spanCount` on the existing `GridLayoutManager` and returns that adapter. Otherwise it creates the adapter, the click listener and the layout manager together. I prefer this to a map from rows or positions to adapters in the outer class, because such a map would need cleaning up, whereas here the adapter lives exactly as long as the view that uses it. The check needs a type it can recognise, which is why the anonymous object becomes a named private class.

Refilling also has to change. A fresh adapter could rely on `addData`, but a reused one holds the previous item's images. Clearing `data`, adding the new URLs and then calling `notifyDataSetChanged` replaces the content in one step, for empty and filled lists alike. The separate branch for an empty value is then no longer needed, and neither is the inner `try`, because the `catch` around the whole image branch still covers this work.

Reuse introduces two hazards that a fresh grid does not have. The first is the scroll offset: if the inner grid can scroll, a recycled row could open at the position where the previous item was left. Calling `scrollToPosition(0)` after the refill makes every bind start at the first image, as it does now. The second is the list handed to `PictureSelectorUtils.openExternalUrlPreview`. Today it is the adapter's own list, cast to `ArrayList<String>`. That list will now be refilled for other items, so the listener passes a copy. The copy also removes the unchecked cast.

The listener is registered once per inner adapter, but it stays correct for every item, because it reads `data` at the moment of the tap and not at the moment of registration. It also reads `mFragment` at that moment, as the present listener does. `TeamDistributionFragment` constructs the adapter with itself as the only argument, and that constructor call is not affected.

The step that writes an empty string back to `fieldValue` can stay as it is. It guarantees that the parser receives a string, and other code may read the item afterwards, so I see no reason to alter it here. The image loader now takes its context from the image view instead of the outer `RecyclerView`, since the named class does not capture that view. Both are probably the same context, because the cell is inflated for that grid.

Tests should pin down the parser first: "a,,b", "a, b", "a,", "," and an empty string. A bind test should then check that binding one holder twice keeps the same inner adapter instance, that going from four images to one leaves 1 column and one cell, and that going from images to an empty value leaves no cells. A tap after the second bind should open the second item's URLs and not the first item's.

@@ -2,8 +2,8 @@
  * Renders the fields of a team distribution detail as rows chosen by item type. Types 0 to 2 show
  * a label and text. Types 3 and 4 show a label and a grid of images parsed from a comma-separated
  * value. Type 5 shows a jump link whose tap goes to the child-click callback. The fragment passed
- * in is used only to open the image preview, and each image row builds a fresh inner adapter on
- * every bind.
+ * in is used only to open the image preview. Each image row keeps one inner adapter and refills it
+ * on every bind, leaving out blank entries of the value.
  */
 package com.telneria.xxf.mainTab.team.adapter
 
@@ -38,6 +38,22 @@
          * This caps the number of grid columns; with more images, the grid wraps onto extra rows.
          */
         val MaxShowImagesNum = 3
+
+        /**
+         * Splits a comma-separated value into trimmed image URLs. Blank entries are dropped, so an
+         * empty or comma-only value gives an empty list.
+         */
+        internal fun splitImageUrls(value: String): List<String> =
+            value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Shows the images of one row and stays attached to the row's RecyclerView across binds.
+    private class ImageGridAdapter : BaseQuickAdapter<String, MultiBaseViewHolder>(R.layout.crm_adapter_team_upload_item) {
+        override fun convert(baseViewHolder: MultiBaseViewHolder, path: String) {
+            val imageView = baseViewHolder.getView<ImageView>(R.id.iv_uplode)
+            CRMImageLoadUtils.getRectangleImage(imageView.context, path, imageView)
+            baseViewHolder.setVisible(R.id.iv_delete, false)
+        }
     }
 
     override fun convert(helper: MultiBaseViewHolder, itemData: TeamDistributionDetailData) {
@@ -64,40 +80,19 @@
                     if (itemData.fieldValue.isNullOrEmpty()) {
                         itemData.fieldValue = ""
                     }
-                    val imgUrlList = itemData.fieldValue.split(",")
+                    val imgUrlList = splitImageUrls(itemData.fieldValue)
                     val recyclerView = helper.getView<RecyclerView>(R.id.images_recyclerview)
-                    // The column count is the image count capped at MaxShowImagesNum. For example,
-                    // "a,b,c,d" splits into 4 URLs and gives 3 columns, while an empty value
-                    // splits into one empty string and gives 1 column.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, Math.min(imgUrlList.size, MaxShowImagesNum))
-                    var picQuickAdapter = object : BaseQuickAdapter<String, MultiBaseViewHolder>(R.layout.crm_adapter_team_upload_item) {
-                        override fun convert(baseViewHolder: MultiBaseViewHolder, path: String) {
-                            val imageView = baseViewHolder.getView<ImageView>(R.id.iv_uplode)
-                            CRMImageLoadUtils.getRectangleImage(recyclerView.context, path, imageView)
-                            baseViewHolder.setVisible(R.id.iv_delete, false)
-                        }
-                    }
-                    recyclerView.adapter = picQuickAdapter
-
-                    // Tapping image i opens the preview at that index over this row's whole URL
-                    // list.
-                    picQuickAdapter.setOnItemClickListener { _, _, i ->
-                        PictureSelectorUtils.openExternalUrlPreview(mFragment, i, picQuickAdapter.data as ArrayList<String>)
-                    }
+                    // The column count is the image count held between 1 and MaxShowImagesNum. For
+                    // example, "a,b,c,d" gives 4 URLs and 3 columns, while a value without any URL
+                    // gives 1 column, because a grid cannot have 0.
+                    val columnCount = imgUrlList.size.coerceIn(1, MaxShowImagesNum)
+                    val picQuickAdapter = obtainImageGridAdapter(recyclerView, columnCount)
 
                     picQuickAdapter.data.clear()
-                    // Only a non-empty value fills the grid. Otherwise the inner list stays empty
-                    // and is just refreshed, so no image cells show.
-                    if (!itemData.fieldValue.isNullOrEmpty()) {
-                        try {
-                            val imgUrlList = itemData.fieldValue.split(",")
-                            picQuickAdapter.addData(imgUrlList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        picQuickAdapter.notifyDataSetChanged()
-                    }
+                    picQuickAdapter.data.addAll(imgUrlList)
+                    picQuickAdapter.notifyDataSetChanged()
+                    // A recycled row must not keep the scroll offset of its previous item.
+                    recyclerView.scrollToPosition(0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,5 +104,23 @@
         }
     }
 
-
+    /**
+     * Returns the image adapter already attached to the row, or attaches a new one on first bind.
+     */
+    private fun obtainImageGridAdapter(recyclerView: RecyclerView, columnCount: Int): ImageGridAdapter {
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter is ImageGridAdapter) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+            return attachedAdapter
+        }
+        val imageAdapter = ImageGridAdapter()
+        // Tapping image i opens the preview at that index over this row's whole URL list. The
+        // preview gets a copy, because the adapter's own list is refilled when the row is reused.
+        imageAdapter.setOnItemClickListener { _, _, i ->
+            PictureSelectorUtils.openExternalUrlPreview(mFragment, i, ArrayList(imageAdapter.data))
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.adapter = imageAdapter
+        return imageAdapter
+    }
 }
